A screen that hosts the workbench function panel cannot tell which of the seven entries a user has opened, so it cannot refresh, count or otherwise react when someone leaves through the panel. Let a host optionally be told which entry was opened, right after the navigation call is made. Taps dropped as too rapid or stopped by the clinic check must not be reported. The entry wiring is also written out three times, once per constructor; it should live in one place so that wired and reported entries cannot drift apart. Hosts that ask for nothing must see no difference.

The panel is closed to its host today. Each of the seven entries has a click listener that calls a handler on the view, and the handler goes straight to AppRoutes or H5Router. Nothing is handed back, so a screen that embeds the view has no supported way to learn that the user has gone into, say, the training page rather than the project list.

A host could try to work around this by finding the child view and setting its own click listener, but a view holds only one such listener, so that would replace the panel's own and the entry would stop opening. The host would then have to call the public handler itself, and it still could not tell whether the handler had navigated or returned early. The information exists only inside the handlers, so that is where the report has to start.

The second weakness sits in the constructors. Each of the three inflates the same layout and then repeats the same seven listener lines, and the comment above them admits that any change to the entries must be made in all three. If I add a notion of which entry was opened on top of that, there is a fourth list to keep in step. A new entry could easily be wired for one way of creating the view and forgotten for another.

So I want a single list of entries that serves both purposes. A nested enum called Entry fits: each value carries the id of the view that opens it, and the same value is what the host receives. One init block inflates the layout and loops over the values. Because this class has only secondary constructors and each delegates directly to super, Kotlin runs the init block in every one of them once the super call returns, which is the same moment at which the bodies run now.

The loop needs to get from a value to its handler. I could store a function reference in the enum, but an exhaustive when in a small private function is easier to read and keeps the enum down to plain ids. Written as an expression body, that when makes the compiler refuse a new value that has no branch, which is the protection the repeated lines lack. The seven public handlers keep their names and their View parameter, since other code probably can call them directly.

For the host side I choose a nullable function property, onEntryOpened, null by default. An interface with one method would also work, but a property matches the way assistantConsultation is already exposed, and a single callback taking the entry is enough. Seven separate callbacks would bring back the repetition I am trying to remove.

Where the report is made matters most. Calling it from the shared click listener would be shortest, but it would be wrong: the listener does not know whether the handler returned early. In the medical assistant handler, checkClinic can return true and end the method before H5Router.openLink is reached, and every handler first leaves through DebounceState.isFastClick when a tap comes too soon. Making the report the last statement of each handler, directly after its navigation call, means all those early returns skip it without any extra condition.

Take a plain tap on the green channel entry, with isFastClick returning false. At present onGreenClinicClick calls H5Router.openGreenPass and ends, and the host learns nothing. With the new lines the same call happens first and then onEntryOpened is invoked with Entry.GREEN_CLINIC. If a second tap follows and isFastClick returns true, the method returns on its first line both now and afterwards, so no page opens and the host still has exactly one report.

Now take a tap on the medical assistant entry where checkClinic returns true. Now and afterwards, openLink is not called; afterwards the host also gets no MEDICAL_ASSISTANT report, because the return comes first. When checkClinic returns false, openLink runs and then the report goes out. The check itself stays exactly as it is, as does the comment's requirement that the context be an AppCompatActivity for that check and the project one.

What the report promises should be stated carefully. It says that the navigation call has returned, not that the target screen is displayed; whether AppRoutes or H5Router finish their work later still has to be checked, and the comment on the property should not claim more. If the navigation call throws, the report is not made, which is right, since nothing was opened. An exception thrown by the host's callback reaches the click as usual, and by then the navigation call has already been made.

Initialisation order deserves a look as well. Kotlin runs property initialisers and init blocks in textual order, so onEntryOpened and assistantConsultation are declared above the init block and are settled before any listener exists. The lambda reads onEntryOpened only when a tap happens, through the handler, so a host may set it after construction, replace it, or put it back to null, and the next tap sees the current value. Inside the init block, context is the view's own property, which holds what was passed to super, so inflation gets the same context as before.

Compatibility is simple. The three constructor signatures stay, so both layout inflation and creation from code keep working. The entries are wired in the same order, with the same ids and the same RelativeLayout lookup, so a layout that lacked one of them would still fail during construction as it does now. A host that leaves the property alone passes through a null-safe call that does nothing. The view id inside the enum is internal, because a host needs the entry's identity and not the layout detail behind it.

The comments have to follow. The one warning that the constructors repeat each other becomes false and goes away, while the remark on why inflating with this as the root makes findViewById work is still useful and moves with that call. The header gains a sentence about the report and about the taps that produce none. Calling a public handler directly also reports, since the report lives in the handler; I think that is correct, because the entry really is opened in that case.

A test should pin down a few things. Each constructor should yield a view on which all seven entries respond to a click, and each click that gets through should give exactly one report carrying the matching value, after the navigation call. A tap for which isFastClick returns true should report nothing, and so should project and medical assistant taps when checkClinic returns true. A view with no callback set should navigate as it does today. A check that no two Entry values share a view id would also be cheap, since two values with the same id would make the later listener silently replace the earlier one.

@@ -4,7 +4,8 @@
  * handler first drops rapid repeat taps through DebounceState. The project and medical-assistant
  * handlers also ask StoreGuard.checkClinic and stop when it returns true, which needs the view's
  * context to be an AppCompatActivity. adjustTitleStyle can be called after construction to enlarge
- * the title and add space below it.
+ * the title and add space below it. A host can set onEntryOpened to be told which entry was opened;
+ * taps that are dropped or stopped are not reported.
  */
 package cn.welvivex.cjyl.mvp.ui.view
 
@@ -33,46 +34,70 @@
     var assistantConsultation: AssistantConsultationBean? = null
 
     /**
-     * The three constructors repeat the same inflation and listener wiring, so any change to the
-     * layout or to the entries must be made in all three.
+     * Called with the entry that was opened, right after its navigation call returns. Taps dropped
+     * by DebounceState or stopped by the clinic check are not reported.
      */
-    constructor(context: Context) : super(context) {
-        // Inflating with this as the root attaches the layout's children to this FrameLayout,
-        // which is why the findViewById calls right after it find them.
-        LayoutInflater.from(context).inflate(R.layout.view_workbench_home_function, this)
-        findViewById<RelativeLayout>(R.id.workbench_fun_project_view).setOnClickListener { this.onProjectClick(it) }
-        findViewById<RelativeLayout>(R.id.workbench_fun_medical_assistant_view).setOnClickListener { this.onMedicalAssistantClick(it) }
-        findViewById<RelativeLayout>(R.id.workbench_fun_recruit_doctors_view).setOnClickListener { this.onRecruitDoctorsClick(it) }
-        findViewById<RelativeLayout>(R.id.workbench_fun_clinic_recruit_patient_view).setOnClickListener { this.onRecruitPatientClick(it) }
-        findViewById<RelativeLayout>(R.id.workbench_fun_clinic_green_view).setOnClickListener { this.onGreenClinicClick(it) }
-        findViewById<RelativeLayout>(R.id.workbench_fun_clinic_physical_view).setOnClickListener { this.onPhysicalClinicClick(it) }
-        findViewById<RelativeLayout>(R.id.workbench_fun_clinic_training_view).setOnClickListener { this.onTrainingClinicClick(it) }
+    var onEntryOpened: ((Entry) -> Unit)? = null
+
+    /**
+     * The entries of this view, each with the id of the child view that opens it. The init block
+     * wires every value listed here.
+     */
+    enum class Entry(internal val viewId: Int) {
+        /** 项目 */
+        PROJECT(R.id.workbench_fun_project_view),
+
+        /** 医助咨询 */
+        MEDICAL_ASSISTANT(R.id.workbench_fun_medical_assistant_view),
+
+        /** 招聘医生 */
+        RECRUIT_DOCTORS(R.id.workbench_fun_recruit_doctors_view),
+
+        /** 招聘患者 */
+        RECRUIT_PATIENT(R.id.workbench_fun_clinic_recruit_patient_view),
+
+        /** 绿色通道 */
+        GREEN_CLINIC(R.id.workbench_fun_clinic_green_view),
+
+        /** 体检 */
+        PHYSICAL_CLINIC(R.id.workbench_fun_clinic_physical_view),
+
+        /** 教培 */
+        TRAINING_CLINIC(R.id.workbench_fun_clinic_training_view)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.view_workbench_home_function, this)
-        findViewById<RelativeLayout>(R.id.workbench_fun_project_view).setOnClickListener { this.onProjectClick(it) }
-        findViewById<RelativeLayout>(R.id.workbench_fun_medical_assistant_view).setOnClickListener { this.onMedicalAssistantClick(it) }
-        findViewById<RelativeLayout>(R.id.workbench_fun_recruit_doctors_view).setOnClickListener { this.onRecruitDoctorsClick(it) }
-        findViewById<RelativeLayout>(R.id.workbench_fun_clinic_recruit_patient_view).setOnClickListener { this.onRecruitPatientClick(it) }
-        findViewById<RelativeLayout>(R.id.workbench_fun_clinic_green_view).setOnClickListener { this.onGreenClinicClick(it) }
-        findViewById<RelativeLayout>(R.id.workbench_fun_clinic_physical_view).setOnClickListener { this.onPhysicalClinicClick(it) }
-        findViewById<RelativeLayout>(R.id.workbench_fun_clinic_training_view).setOnClickListener { this.onTrainingClinicClick(it) }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
+    )
+
+    // Runs for each of the constructors above, once the super constructor has returned.
+    init {
+        // Inflating with this as the root attaches the layout's children to this FrameLayout,
+        // which is why the findViewById calls right after it find them.
         LayoutInflater.from(context).inflate(R.layout.view_workbench_home_function, this)
-        findViewById<RelativeLayout>(R.id.workbench_fun_project_view).setOnClickListener { this.onProjectClick(it) }
-        findViewById<RelativeLayout>(R.id.workbench_fun_medical_assistant_view).setOnClickListener { this.onMedicalAssistantClick(it) }
-        findViewById<RelativeLayout>(R.id.workbench_fun_recruit_doctors_view).setOnClickListener { this.onRecruitDoctorsClick(it) }
-        findViewById<RelativeLayout>(R.id.workbench_fun_clinic_recruit_patient_view).setOnClickListener { this.onRecruitPatientClick(it) }
-        findViewById<RelativeLayout>(R.id.workbench_fun_clinic_green_view).setOnClickListener { this.onGreenClinicClick(it) }
-        findViewById<RelativeLayout>(R.id.workbench_fun_clinic_physical_view).setOnClickListener { this.onPhysicalClinicClick(it) }
-        findViewById<RelativeLayout>(R.id.workbench_fun_clinic_training_view).setOnClickListener { this.onTrainingClinicClick(it) }
+        Entry.values().forEach { entry ->
+            findViewById<RelativeLayout>(entry.viewId).setOnClickListener { dispatchEntryClick(entry, it) }
+        }
+    }
+
+    /**
+     * Passes a tap to the handler of its entry. The when is used as an expression, so a new entry
+     * without a branch does not compile.
+     */
+    private fun dispatchEntryClick(entry: Entry, v: View): Unit = when (entry) {
+        Entry.PROJECT -> onProjectClick(v)
+        Entry.MEDICAL_ASSISTANT -> onMedicalAssistantClick(v)
+        Entry.RECRUIT_DOCTORS -> onRecruitDoctorsClick(v)
+        Entry.RECRUIT_PATIENT -> onRecruitPatientClick(v)
+        Entry.GREEN_CLINIC -> onGreenClinicClick(v)
+        Entry.PHYSICAL_CLINIC -> onPhysicalClinicClick(v)
+        Entry.TRAINING_CLINIC -> onTrainingClinicClick(v)
     }
 
 
@@ -90,6 +115,7 @@
         }
         // Opens the project list with the argument 1.
         AppRoutes.openProjectList(1)
+        onEntryOpened?.invoke(Entry.PROJECT)
     }
 
     /**
@@ -103,6 +129,7 @@
             return
         }
         H5Router.openLink()
+        onEntryOpened?.invoke(Entry.MEDICAL_ASSISTANT)
     }
 
     /**
@@ -113,6 +140,7 @@
         // from any context.
         if (DebounceState.isFastClick()) return
         H5Router.openMedicalRecruit()
+        onEntryOpened?.invoke(Entry.RECRUIT_DOCTORS)
     }
 
     /**
@@ -121,6 +149,7 @@
     fun onRecruitPatientClick(v: View) {
         if (DebounceState.isFastClick()) return
         H5Router.openPatientRecruit()
+        onEntryOpened?.invoke(Entry.RECRUIT_PATIENT)
     }
 
     /**
@@ -129,6 +158,7 @@
     fun onGreenClinicClick(v: View) {
         if (DebounceState.isFastClick()) return
         H5Router.openGreenPass()
+        onEntryOpened?.invoke(Entry.GREEN_CLINIC)
     }
 
     /**
@@ -137,6 +167,7 @@
     fun onPhysicalClinicClick(v: View) {
         if (DebounceState.isFastClick()) return
         H5Router.openHealthCheck()
+        onEntryOpened?.invoke(Entry.PHYSICAL_CLINIC)
     }
 
     /**
@@ -145,6 +176,7 @@
     fun onTrainingClinicClick(v: View) {
         if (DebounceState.isFastClick()) return
         H5Router.openPracticeTraining()
+        onEntryOpened?.invoke(Entry.TRAINING_CLINIC)
     }
 
     /**
